The bank-binding form keeps card, identity, credit code and phone numbers exactly as they were typed or pasted. A card number entered in groups of four keeps its spaces, an ID number keeps a lowercase x, and full-width digits from a Chinese keyboard stay full-width, so the same number can be submitted in several spellings and fail to match. These numbers should be held without spaces or invisible characters and in ordinary half-width characters, with ID and credit code letters in upper case. Hyphens, null values and all other fields should stay as they are.

The setters for numbers do the same as the setters for names: each puts its argument straight into the field. The comment above setBankName says so openly, with no trimming, format check or null check. For a bank name or a branch that is reasonable, since the text is the value. For a card number, an identity number, a credit code or a phone number it is not, because there the value is the sequence of digits and letters, and the way it was typed is an accident of input.

The cause is therefore not a wrong comparison somewhere but a missing distinction between free text and numbers. Card numbers are commonly read off a card in groups of four, phone numbers pasted from a contact list can carry spaces or invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look almost normal but are different characters. All of these survive into the object today.

The values come from form fields: I know that the car leader form passes the text of its inputs to setCaptainIdCard, setIdCard, setCreditCode, setLegalIdCard, setAgentIdCard and setAgentPhone, and that the bank fragment passes cardNo to setBankNo. Some of those inputs may already be trimmed before the call. Trimming at the ends would not help with a space in the middle, a lowercase x or a full-width digit, so the weakness remains either way.

Take setBankNo with "6222 0212 3456 7890". Under the present assignment bankNo holds that string with its three spaces, nineteen characters in all. Under the new setter it holds "6222021234567890", sixteen characters. If the argument is already "6222021234567890", both versions store the same sixteen characters, so a caller that cleans its input beforehand gets what it gets today.

Take setIdCard with "11010120000101001x" where the first two digits were typed in full-width mode. Today idCard keeps the two full-width digits and the small x. Afterwards the full-width digits become a plain "11" and the last character becomes X, giving "11010120000101001X". The check character is conventionally written as a capital, and the letters in a credit code are capitals as well, so upper case is the natural single form for both.

I do this in the setters rather than asking each screen to clean its own text. At least two screens fill this object, and the rule belongs to the meaning of the field, not to the layout of a form. A rule repeated in every caller is also easy to forget for the next number. The setter names and parameter types stay the same, so every call compiles as before.

Another possibility is to reject odd input with an exception. That would turn a harmless space into a crash on a form, and the comment on the setters already places validation before the call. I keep that division: the class settles how a number is spelled, and whether the number is a valid one is still for somebody else to decide. A card number with too few digits is stored with too few digits.

There are two rules and not one. Bank and phone numbers only need spaces and invisible characters dropped and full-width characters converted. Identity numbers and credit codes need the same plus upper case. I build the second on top of the first so that the two cannot drift apart, and I use Locale.ROOT for the case change, because with a Turkish device locale a small i would otherwise become a dotted capital that no code contains.

What counts as a space needs some care. Character.isWhitespace leaves out the no-break space, which is common in pasted text, while Character.isSpaceChar includes it along with the ideographic space. Direction marks and the zero-width space belong to the FORMAT category and are neither. I check all three, since a character that nobody can see on the screen is the hardest one for a user to find and delete.

Hyphens are the tempting extra. Removing them would tidy "138-0013-8000", but the agent's phone could be a landline with an area code, and some account numbers may be written with a hyphen that matters. Nothing in the class tells these cases apart, so I leave hyphens where they are. A full-width hyphen does become an ordinary one, because it falls in the same block of full-width forms as the digits.

Null has to keep working. Each of these setters accepts null now and stores it, and the new helpers pass null through before touching any character. An empty string stays empty. The one visible shift at this edge is that a string made only of spaces now becomes an empty string, which I consider right: no number was entered, and an emptiness check made on the stored value would now say so.

The object has no getters, so it is probably turned into a request by reading its fields directly. That is a reason to settle the value when it is set, because there is no later read method in which to do it. The constants I need for the full-width range are static, and field-based serializers normally skip static fields, so the submitted names should not change. It is still worth checking which serializer is used here.

Two comments stop being true and have to change with the code. The class header says that the class only gathers values, and it should now mention that numbers are brought to one written form. The comment over the setters claims that every argument is assigned as given, which will hold only for the remaining ones. I keep its statement that no format is checked and that null is not rejected, because that is still so.

A test should pin down each of the eight number setters, reading the fields by reflection or through the serializer. Useful inputs are grouped digits, a no-break space, a zero-width space, full-width digits, a small x, a hyphenated landline, null and an all-space string. It should also show that setBankName keeps inner spaces and lowercase letters, and that feeding an already clean number through a setter leaves it unchanged, so that nobody later widens the rule to free text by accident.

@@ -1,13 +1,22 @@
 /*
  * Collects a bank-binding form: the bank name, number, branch and mobile number, the identity
  * fields for a person and for a company, and the uploaded photo URLs. Fields are set one at a time
- * through setters, and none has a getter, so the class only gathers values. The class does not
- * check userType against the other fields, so person and company values can be set on the same
- * instance.
+ * through setters, and none has a getter, so the class only gathers values. Card, identity, credit
+ * code and phone numbers are brought to one written form as they are set; every other value is kept
+ * as given. The class does not check userType against the other fields, so person and company
+ * values can be set on the same instance.
  */
 package com.zennolor.freight.dto.wallet;
 
+import java.util.Locale;
+
 public class BindBankDto {
+    /** First and last full-width form of a printable ASCII character. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to its plain ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     private String bankName;
     private String bankNo;
     private String bid;
@@ -44,15 +53,54 @@
     private String agentIdBack;
 
     /**
-     * Each setter assigns its argument as given, with no trimming, format check or null check, so
-     * any validation must happen before the call.
+     * Brings a typed or pasted number to one written form: full-width characters become plain
+     * ones, and spaces and invisible characters are left out wherever they stand. Hyphens stay,
+     * since a landline or an account number can contain them. Null stays null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compacted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isFiller(c)) {
+                compacted.append(c);
+            }
+        }
+        return compacted.toString();
+    }
+
+    /**
+     * Does the same for identity numbers and credit codes, whose letters are written in upper case.
+     */
+    private static String compactCode(String value) {
+        String compacted = compact(value);
+        return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
+    }
+
+    /** Any kind of space, the no-break one included, or an invisible formatting character. */
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Setters assign their argument as given, with no trimming, except those for card, identity,
+     * credit code and phone numbers, which store it in one written form. None checks the format or
+     * rejects null, so any validation must happen before the call.
      */
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    /** Stores the number without the spaces that group its digits. */
     public void setBankNo(String bankNo) {
-        this.bankNo = bankNo;
+        this.bankNo = compact(bankNo);
     }
 
     public void setBid(String bid) {
@@ -63,8 +111,9 @@
         this.handlingType = handlingType;
     }
 
+    /** Stores the number without spaces; hyphens are kept. */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = compact(mobile);
     }
 
     public void setOpenBranch(String openBranch) {
@@ -87,8 +136,9 @@
         this.captainName = captainName;
     }
 
+    /** Stores the number without spaces and with a closing x in upper case. */
     public void setCaptainIdCard(String captainIdCard) {
-        this.captainIdCard = captainIdCard;
+        this.captainIdCard = compactCode(captainIdCard);
     }
 
     public void setIdCardFront(String idCardFront) {
@@ -99,8 +149,9 @@
         this.realName = realName;
     }
 
+    /** Stores the number without spaces and with a closing x in upper case. */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = compactCode(idCard);
     }
 
     public void setSex(String sex) {
@@ -111,28 +162,32 @@
         this.companyName = companyName;
     }
 
+    /** Stores the code without spaces and with its letters in upper case. */
     public void setCreditCode(String creditCode) {
-        this.creditCode = creditCode;
+        this.creditCode = compactCode(creditCode);
     }
 
     public void setLegalName(String legalName) {
         this.legalName = legalName;
     }
 
+    /** Stores the number without spaces and with a closing x in upper case. */
     public void setLegalIdCard(String legalIdCard) {
-        this.legalIdCard = legalIdCard;
+        this.legalIdCard = compactCode(legalIdCard);
     }
 
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
 
+    /** Stores the number without spaces and with a closing x in upper case. */
     public void setAgentIdCard(String agentIdCard) {
-        this.agentIdCard = agentIdCard;
-    }
-
+        this.agentIdCard = compactCode(agentIdCard);
+    }
+
+    /** Stores the number without spaces; the hyphen after an area code is kept. */
     public void setAgentPhone(String agentPhone) {
-        this.agentPhone = agentPhone;
+        this.agentPhone = compact(agentPhone);
     }
 
     public void setIdCardValidity(String idCardValidity) {
